The tablet topic list gets its row count wrong once it has been laid out. The count comes from the current height of the first row, and visible rows are stretched to fill the container. If the container grows, hidden topics never come back; if it shrinks, the rows can be squashed instead of dropped. Rows that never received a topic still show up blank. The number shown should follow the space available and what each topic needs, in order, with only filled rows visible and sharing the height. It should be right on the first frame.

The fitting today happens after the fact. Every measure pass calls fitAxisViews, which registers a global layout listener, and that listener waits for layout to finish, divides the container's height by the height of axisViews[0], and then sets visibility, weight and margins. So the first layout is done with whatever rows happen to be visible, and the correction needs another layout.

The deeper problem is the number it divides by. The listener gives every row it shows a weight of 1, so in a vertical container with a fixed height the rows stretch to use up the leftover space. From then on axisViews[0].getHeight() is no longer what a topic needs, it is the share the previous count handed out. The count is therefore derived from its own earlier result.

Take a container of 300 px and rows that need 50 px. The first pass gives 300 / 50 = 6 and 300 / 56 = 5, so five rows show, and the 20 px left over stretch each to 54. If the container then grows to 600, the five rows become 114 px tall before the listener runs, and 600 / 120 is 5 again. Three hidden topics stay hidden although eight rows at 56 px need only 448.

Shrinking fails the same way in the other direction. With five weighted rows and a container that drops to 120 px, LinearLayout takes the shortfall out of the rows, leaving each at 18 px. The listener computes 120 / 24 = 5 and keeps all five, squashed, where only two rows of 56 px really fit.

The other gap is that the loop over axisViews looks only at maxCount. It has no idea which positions bindAxis has filled. The fragment that uses this view passes an axis and its index for each call, so a page with three topics in that 300 px container leaves two blank rows visible below them.

I want the count to rest on what each row needs, not on what it was last given, and I want it settled before layout. onMeasure is the natural place: after super.onMeasure the container has a measured height, so the rows can be chosen there, and if any visibility changed, a second super.onMeasure with the same specs distributes the height among the right rows. The listener, the API 16 branch and the two imports they need then have no purpose.

A smaller alternative is to keep the listener and remember the first height seen for row 0. That breaks as soon as a name wraps onto two lines or the width changes, and it still corrects itself one layout late. Measuring each filled row costs at most sixteen small measurements per pass, two for each row, and it also copes with rows of different heights, which a single division cannot do.

To get a row's own height I measure it directly, with the container's width less padding and side margins, and with no height limit unless its layout params carry a fixed positive height. A height of zero in the params counts as no limit, because a weighted row is often declared that way and an exact zero would make every topic seem to fit. The weight plays no part in this, since only the parent applies it.

That extra measurement overwrites the size the container just assigned. If nothing changes visibility there is no second pass to repair it, and the row would be laid out at its own height inside a slot meant for a stretched one. So the helper puts the previous measured size back with exact specs before returning. Requesting a fresh layout on every pass would be the blunter answer, and I do not want a measure pass that always asks for another one.

The choice itself is a running subtraction. Starting from the container's height less its padding, each filled row takes its height plus 3 px above and below, and it shows if the remainder is still at least zero. Once the remainder is negative, every later row is hidden, so a short topic further down cannot jump ahead of a tall one that did not fit. For 300 px and 50 px rows that leaves 20 after five rows and goes negative on the sixth, so five show as before. At 600 all eight show, at 120 two do, and three topics at 300 give three rows of 94 px.

Weight and margins are the same for every shown row, since the margin-aware count is never above the plain one and the 3 px always apply. They can be set once in the constructor, before anything is measured. This also matters for a container that wraps its content: its first measured height then already includes the margins, so the last row is not dropped for want of space the margins themselves take.

Wrapping raises one more point. If unfilled rows are hidden, such a container collapses, and a later topic would be judged against a height that never counted it. So bindAxis marks its position as filled and makes the row visible straight away; that asks for a layout if the row was hidden, and the next pass hides it again if it does not fit. When the container measures to zero I leave visibility alone, as there is nothing to judge against. The container probably takes its height from its parent here, but the code should not depend on it.

Callers keep the same methods and arguments, and positions past the end are still ignored. What they notice is that blank rows are gone, that a short list spreads over the full height, and that padding on the container now counts against the space. A position stays filled once bound; there is no way to empty one today, and I am not inventing one.

A test should measure the view with exact heights and read row visibility without waiting for a layout callback. The cases worth pinning are 300 then 600 then 120 on the same instance, three topics in a tall container, a tall topic followed by a short one where the tall one does not fit, and a repeated pass with unchanged specs, after which each row must still have its stretched measured height.

@@ -2,18 +2,15 @@
  * A linear layout that shows a header and up to eight topic items, filled from axis data, and then
  * hides the items that don't fit the container's height. The constructor inflates the widget
  * layout, injects the header and container, and collects the eight item views by id. bindAxis
- * fills one item with text, tags and a shared click listener. Every measure pass registers a
- * one-shot layout listener that counts how many items fit and sets their visibility and layout
- * params.
+ * fills one item with text, tags and a shared click listener. Every measure pass works out which
+ * filled items fit at their own height, and measures again if that changes what is visible.
  */
 package com.talrabex.privelor.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +30,15 @@
 
     /**
      * Always eight entries, set by the constructor. bindAxis ignores positions at or beyond this
-     * length, and fitAxisViews uses entry 0's height for every row.
+     * length, and fitAxisViews shows the filled ones in order for as long as they fit.
      */
     ExploreAxisView[] axisViews;
+
+    /** Space above and below every row, in pixels. */
+    private static final int ROW_MARGIN_PX = 3;
+
+    /** True for each position that bindAxis has filled; the other rows stay hidden. */
+    private final boolean[] boundPositions;
 
     public TabletTopicToFollow(Context context) {
         this(context, null);
@@ -64,6 +67,15 @@
         axisViews[5] = ButterKnife.findById(this, R.id.item_topic_5);
         axisViews[6] = ButterKnife.findById(this, R.id.item_topic_6);
         axisViews[7] = ButterKnife.findById(this, R.id.item_topic_7);
+        boundPositions = new boolean[axisViews.length];
+
+        // Equal weights let the visible rows share whatever height is left over.
+        for (ExploreAxisView axisView : axisViews) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) axisView.getLayoutParams();
+            layoutParams.weight = 1;
+            layoutParams.topMargin = ROW_MARGIN_PX;
+            layoutParams.bottomMargin = ROW_MARGIN_PX;
+        }
     }
 
     /**
@@ -79,72 +91,73 @@
             axisViews[position].setTag(R.id.tag_topic_name, axisData.name);
             axisViews[position].actionView.setVisibility(INVISIBLE);
             axisViews[position].setOnClickListener(listener);
+            boundPositions[position] = true;
+            // Visible for the next measure pass, so a container that wraps its content makes room
+            // for the row; fitAxisViews hides it again if it does not fit.
+            axisViews[position].setVisibility(VISIBLE);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass, so a new listener is registered each time, and each one
-        // removes itself after its first callback.
-        fitAxisViews();
+        // The first pass gives the container its height. When that changes which rows are shown,
+        // a second pass shares the height among the right ones.
+        if (fitAxisViews()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setHeaderTitle(String title) {
         headerTitle.setText(title);
     }
 
-    // Once laid out, shows only as many topic views as fit in the container.
-    private void fitAxisViews() {
-        axisViews[0]
-                .getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // removeGlobalOnLayoutListener is the pre-API-16 name of the same removal
-                        // call.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+    // Shows the filled rows, in order, that fit in the container's measured height and hides the
+    // rest. Returns whether any row's visibility changed.
+    private boolean fitAxisViews() {
+        if (topicContainer.getMeasuredHeight() == 0) {
+            return false;
+        }
+        int remaining = topicContainer.getMeasuredHeight()
+                - topicContainer.getPaddingTop() - topicContainer.getPaddingBottom();
+        boolean changed = false;
+        for (int i = 0; i < axisViews.length; i++) {
+            int visibility = GONE;
+            // Stays negative after the first row that doesn't fit, so no later row is shown.
+            if (boundPositions[i] && remaining >= 0) {
+                remaining -= measureOwnHeight(axisViews[i]) + 2 * ROW_MARGIN_PX;
+                if (remaining >= 0) {
+                    visibility = VISIBLE;
+                }
+            }
+            if (axisViews[i].getVisibility() != visibility) {
+                axisViews[i].setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
-                        // A first item with no height yet would make the divisions below divide by
-                        // zero, so nothing changes until it has been laid out.
-                        if (axisViews[0].getHeight() >= 1) {
-                            int maxCount = topicContainer.getHeight() / axisViews[0].getHeight();
+    // The height a row needs by itself, without the share of spare height its weight gives it.
+    private int measureOwnHeight(View row) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        int assignedWidth = row.getMeasuredWidth();
+        int assignedHeight = row.getMeasuredHeight();
 
-                            // Counts rows as if each had 3 px top and bottom margins. With a 300
-                            // px container and 50 px items, the plain count is 6 and this one is
-                            // 300 / 56 = 5.
-                            int fixSizeMaxCount = topicContainer.getHeight() / (axisViews[0].getHeight() + 3 + 3);
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(topicContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                topicContainer.getPaddingLeft() + topicContainer.getPaddingRight()
+                        + layoutParams.leftMargin + layoutParams.rightMargin,
+                layoutParams.width);
+        int heightSpec = layoutParams.height > 0
+                ? MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int ownHeight = row.getMeasuredHeight();
 
-                            // The divisor here is 6 larger, so the margin-aware count is never
-                            // above the plain one and the minimum always takes it. In the example,
-                            // 5 rows are shown and rows 5 to 7 are gone.
-                            maxCount = Math.min(maxCount, fixSizeMaxCount);
-                            for (int i = 0; i < axisViews.length; i++) {
-                                if (i >= maxCount) {
-                                    axisViews[i].setVisibility(GONE);
-                                } else {
-                                    axisViews[i].setVisibility(VISIBLE);
-                                    LinearLayout.LayoutParams layoutParams =
-                                            (LinearLayout.LayoutParams) axisViews[i].getLayoutParams();
-                                    // changed is set only when the weight or a margin differs, so
-                                    // setLayoutParams and the layout request it triggers are
-                                    // skipped once the values have settled.
-                                    boolean changed = layoutParams.weight != 1 || (maxCount == fixSizeMaxCount && (layoutParams.topMargin != 3 || layoutParams.bottomMargin != 3));
-                                    layoutParams.weight = 1;
-                                    if (maxCount == fixSizeMaxCount) {
-                                        layoutParams.bottomMargin = 3;
-                                        layoutParams.topMargin = 3;
-                                    }
-                                    if (changed) axisViews[i].setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
-
-                    }
-                });
+        // Puts back the size the container assigned, which layout uses if no second pass follows.
+        row.measure(MeasureSpec.makeMeasureSpec(assignedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(assignedHeight, MeasureSpec.EXACTLY));
+        return ownHeight;
     }
 }
